In `getType`, the mapping from `showType` values to list layout codes is spread over an if/else chain. The fallback code 3 is written twice, once for "show_type:0" and once as the default. The mapping should read as one table that is easy to extend. Results must not change for any input.

`getType` returns 4 when `showImage` is "1". Otherwise it walks an if/else chain comparing `showType` against four string constants, each branch returning its own code. After the chain, a trailing `return 3` catches null and unknown values. The real content is a four-entry lookup table: "show_type:0" to 3, "show_type:1" to 1, "show_type:2" to 0, "show_type:3" to 2. It is written as control flow instead, and the value 3 appears both in the first branch and in the fallback. Adding a new show type means adding another branch in the middle of the chain. The Chinese comments explaining each code also sit on scattered return lines.

I want the table to be data: a static, unmodifiable `Map<String, Integer>` filled once in a static initializer, keeping the per-code comments next to their entries. `getType` then keeps its `showImage` check unchanged, looks up `showType`, and falls back to 3 when the lookup finds nothing. A string switch is the other obvious option. It would throw a NullPointerException on a null `showType`, so it would need a separate guard. `HashMap.get(null)` simply returns null, which is exactly the "missing" case. The map also leaves a single place where 3 is the default. Being static, it adds nothing to the serialized form of this `Serializable` bean.

The imports for `Collections`, `HashMap` and `Map` have to come in alongside `Serializable`. I use explicit type arguments rather than the diamond, to stay safe on older Android source levels. The comments inside `getType` that describe equals-on-constant comparisons and the trailing default need rewording, because they no longer describe the code.

Behaviour must be identical, and the adapter returns `item.getType()` as a view type, so any drift would break layouts. With `showImage` null and `showType` "show_type:3", the chain returns 2 today, and the lookup also returns 2. With "show_type:9" or null, today's code reaches the final `return 3`; the new code gets null from the map and returns 3. With `showImage` "1", both return 4. A test should pin all four known keys, null, an unknown value, and the `showImage` override.

@@ -7,6 +7,9 @@
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShareListBean implements Serializable {
 
@@ -345,6 +348,17 @@
 
 	public void setTitleContent(String titleContent) {
 		this.titleContent = titleContent;
+	}
+
+	// showType 与列表展示类型的对应关系
+	private static final Map<String, Integer> SHOW_TYPE_CODES;
+	static {
+		Map<String, Integer> codes = new HashMap<String, Integer>();
+		codes.put("show_type:0", 3);   //”普通文章”
+		codes.put("show_type:1", 1);   //视频
+		codes.put("show_type:2", 0);   //单图文章
+		codes.put("show_type:3", 2);   //推广文章为多图样式
+		SHOW_TYPE_CODES = Collections.unmodifiableMap(codes);
 	}
 
 	// 按 showImage 和 showType 得出列表展示类型
@@ -353,20 +367,9 @@
 		if("1".equals(showImage)) {
 			return 4;
 		}
-		// Each comparison calls equals on the constant, so a null showType falls through to the
-		// default. For example, showImage null with showType "show_type:3" gives 2, and showType
-		// "show_type:9" gives 3.
-		if("show_type:0".equals(showType)) {
-			return 3;   //”普通文章”
-		}else if("show_type:1".equals(showType)) {
-			return 1;   //视频
-		}else if("show_type:2".equals(showType)) {
-			return 0;   //单图文章
-		}else if("show_type:3".equals(showType)) {
-			return 2;   //推广文章为多图样式
-		}
-		// A missing or unrecognized showType gives 3, the same code as "show_type:0", so unknown
-		// values share that layout code.
-		return 3;
+		// A missing or unrecognized showType finds no entry and gives 3, the same code as
+		// "show_type:0". For example, showType "show_type:3" gives 2, and "show_type:9" gives 3.
+		Integer code = SHOW_TYPE_CODES.get(showType);
+		return code != null ? code : 3;
 	}
 }
